Decoding a passwordless sign-up response asks the format whether its elements can be read straight through in declared order, then throws the answer away. Every element is looked up by index regardless, in both the outer response and its nested data object, so formats that support ordered reading pay for lookups they offered to skip. Please make both levels honour the answer. Formats that decline must behave exactly as now: any field order, repeated fields, missing-field and unknown-field errors. Where a format accepts, input that ends early may surface as that format's own error.

Both deserialize methods open the structure and then call decodeSequentially as a bare statement. The boolean it returns goes nowhere, and the comment above each call says as much: the flag is not used, so the index loop always runs. The question is asked and the answer ignored, which is the awkward thing here.

That call is part of the kotlinx.serialization decoder contract. A format that returns true promises that the elements arrive in descriptor order, so a serializer may read element 0, then 1, then 2 without calling decodeElementIndex in between. A format that returns false makes no such promise, and the serializer has to ask which element comes next until it gets -1.

The current result is not wrong. Formats that support ordered reading are also meant to support the index loop, so the loop yields correct values for them. What is lost is the shortcut: each element costs an extra call and a trip through the switch, plus one more call to learn that the structure has ended. I treat this as finishing a half-implemented path, not as curing bad output.

Take a decoder that answers true and holds success true, status 201 and a token. Today the outer loop asks for an index four times, receiving 0, 1, 2 and -1, and the nested loop asks twice, receiving 0 and -1. That makes six index calls for three outer elements and one inner one. The outer mask grows through 1 and 3 to 7, and the inner mask becomes 1.

With the flag honoured, the same input needs no index calls at all. The outer method reads the boolean at 0, the int at 1 and the nested object at 2, then sets seenFields to 7. The nested method reads the token at 0 and sets its own seenFields to 1. Both constructors receive the same values and the same masks as before, so the resulting objects match.

Now take a format that answers false and lists only success and status. Today the loop collects bits 1 and 2, giving a mask of 3, and the missing field surfaces as the constructor's exception once the structure is closed. The else branch holds that same loop with the same cases, so the mask is still 3 and the failure comes from the same place. Fields in reverse order still give 4, then 6, then 7.

I keep the mask even on the ordered path, because the constructors take it as their first argument and rely on it to decide whether anything is missing. Writing 7 and 1 as literals is honest there: those assignments are reached only after every read has returned. If a read throws, the assignment never happens and no half-filled object is built.

The one difference a caller could notice concerns truncated input in a format that answers true. Today such a decoder might report the end early and leave a bit clear, which leads to the missing-field exception. On the ordered path the next element is simply requested, and the decoder probably fails with an error of its own. That follows from the promise the format makes, and the request accepts it explicitly.

The simplest alternative is to delete the two calls, since their result is unused. That would tidy the code but settle the matter the wrong way, because the support a format offers would stay untouched. Another is to start the loop condition from the negated flag and place the ordered reads before it. That is compact, but it hides two distinct strategies inside one loop variable, and an explicit if and else says more plainly which one is running.

I also consider returning early from the ordered branch. It would spare the loop an extra level of nesting, but endStructure and the construction of the result would then appear twice in each method. Forgetting to close the structure in one copy is an easy mistake to make later. With both branches falling through to the existing endStructure call, each method keeps a single exit and the closing order stays as it is.

On the ordered path the previous-value argument to decodeSerializableElement is null, since each element is read exactly once and nothing earlier exists to hand back. The index loop still passes data and token back in, because there an element can be repeated. For that reason both locals stay typed as Object, and the comments beside them about repeated elements remain accurate.

Each level must ask for itself. The outer serializer hands element 2 to DataSerializer, which opens its own structure and gets its own CompositeDecoder, and nothing obliges the two decoders to give the same answer. Storing the result in a local named sequential in each method keeps the decision beside the structure it concerns. A format that reads the outer object in order but needs indices for the nested one therefore works.

Two descriptive comments have to follow. The opening comment says only that deserialize records the elements it meets, and it should now mention both ways of reading. The serializer's own comment names the decode switch among the things that must keep element order, and the ordered reads now belong on that list. They matter most there, since reordering the descriptor without them would read values into the wrong fields with no index from the input to contradict it. On the caller side, the network API executes a request typed to SignUpPasswordlessResponse; its payload is probably JSON, whose decoder probably declines ordered reading, so sign-up itself should keep using the index loop.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then check that success, status and token come through and that both structures are closed. A second fake that answers false should deliver the indices as 2, 0, 1 and produce an equal response. The same fake should pin the failures: an outer index of 3 and an inner index of 1 still raise UnknownFieldException, and leaving out status still raises the missing-field error. A mixed case, ordered outside and indexed inside, would show that the two decisions are independent.

@@ -1,8 +1,10 @@
 /*
  * Models a response made of a boolean success flag, an int status and a nested Data record holding
  * an AuthToken, and converts it to and from kotlinx.serialization formats. Each class has a
- * singleton serializer whose descriptor fixes element indices. deserialize records every element
- * it meets as a bit, and the constructor throws unless all required bits are present. The token
+ * singleton serializer whose descriptor fixes element indices. deserialize reads the elements in
+ * index order when the decoder supports sequential decoding, and otherwise takes them in whatever
+ * order the input lists them. Either way it records every element it reads as a bit, and the
+ * constructor throws unless all required bits are present. The token
  * itself is read and written only through AuthToken.AuthTokenSerializer, so its shape lives
  * outside these classes. equals, hashCode and toString cover every field, and for the token they
  * defer to AuthToken's own methods.
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Singleton serializer with element 0 success, 1 status and 2 data; the descriptor, the decode
-     * switch, childSerializers and serialize must keep this order.
+     * Singleton serializer with element 0 success, 1 status and 2 data; the descriptor, both decode
+     * paths, childSerializers and serialize must keep this order. The sequential path depends on it
+     * most, because it never asks the input for an index.
      */
     public static final class SignUpPasswordlessResponseSerializer implements GeneratedSerializer {
         public static final SignUpPasswordlessResponseSerializer INSTANCE = new SignUpPasswordlessResponseSerializer();
@@ -131,8 +134,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The flag is not used, so the loop below reads every element by index.
-            input.decodeSequentially();
+            // Decides whether the elements are read in index order or through the index loop.
+            boolean sequential = input.decodeSequentially();
             // data stays an Object local so that it can be passed back as the previous value for a
             // repeated element; it is cast to Data only when the response is built.
             Object data = null;
@@ -140,31 +143,39 @@
             boolean success = false;
             int status = 0;
             int seenFields = 0;
-            while (decoding) {
-                // The input may list fields in any order; -1 (DECODE_DONE) marks the end of the
-                // object.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        success = input.decodeBooleanElement(desc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        status = input.decodeIntElement(desc, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        // Data.DataSerializer reads the nested object, and its own check rejects a
-                        // data object that has no token.
-                        data = input.decodeSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, data);
-                        seenFields |= 4;
-                        break;
-                    default:
-                        // An index beyond 2 names an element this descriptor does not declare.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // Every element is read exactly once, so all three bits are set afterwards.
+                success = input.decodeBooleanElement(desc, 0);
+                status = input.decodeIntElement(desc, 1);
+                data = input.decodeSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, null);
+                seenFields = 7;
+            } else {
+                while (decoding) {
+                    // The input may list fields in any order; -1 (DECODE_DONE) marks the end of
+                    // the object.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            success = input.decodeBooleanElement(desc, 0);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            status = input.decodeIntElement(desc, 1);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            // Data.DataSerializer reads the nested object, and its own check
+                            // rejects a data object that has no token.
+                            data = input.decodeSerializableElement(desc, 2, Data.DataSerializer.INSTANCE, data);
+                            seenFields |= 4;
+                            break;
+                        default:
+                            // An index beyond 2 names an element this descriptor does not declare.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
         
@@ -296,30 +307,36 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
-                // The flag is not used, so the index loop always runs.
-                input.decodeSequentially();
+                // Asked again here, because the nested decoder may answer differently.
+                boolean sequential = input.decodeSequentially();
                 boolean decoding = true;
                 // token is held as an Object so that it can serve as the previous value if it is
                 // repeated, and it is cast to AuthToken only when the record is built.
                 Object token = null;
                 int seenFields = 0;
-                while (decoding) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // Token decoding is delegated entirely to
-                            // AuthToken.AuthTokenSerializer, and setting bit 1 records that the
-                            // token was present.
-                            token = input.decodeSerializableElement(desc, 0, AuthToken.AuthTokenSerializer.INSTANCE, token);
-                            seenFields |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 is an element this descriptor does not
-                            // declare.
-                            throw new UnknownFieldException(index);
+                if (sequential) {
+                    // The token is the only element, so reading it sets the only bit.
+                    token = input.decodeSerializableElement(desc, 0, AuthToken.AuthTokenSerializer.INSTANCE, null);
+                    seenFields = 1;
+                } else {
+                    while (decoding) {
+                        int index = input.decodeElementIndex(desc);
+                        switch (index) {
+                            case -1:
+                                decoding = false;
+                                break;
+                            case 0:
+                                // Token decoding is delegated entirely to
+                                // AuthToken.AuthTokenSerializer, and setting bit 1 records that
+                                // the token was present.
+                                token = input.decodeSerializableElement(desc, 0, AuthToken.AuthTokenSerializer.INSTANCE, token);
+                                seenFields |= 1;
+                                break;
+                            default:
+                                // Any index other than 0 is an element this descriptor does not
+                                // declare.
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
 
